Searching for EC2 key pairs ignores whatever the user typed. The query text is accepted and then dropped, so every search returns every key pair in the account, and a user with many keys has to read the whole list to find one. A search should return only key pairs whose name contains the given text, regardless of case, or whose fingerprint is the given text, since people often hold just the fingerprint. Spaces around the text should not matter. A missing or blank query should keep listing everything, and plain listing should stay as it is.

The gap is in `query`. It takes a `String query` argument and its whole body is a call to `findAll(awsClient, pageSpec)`, so the text never reaches anything. The header comment says as much: `findAll` and `query` fetch every key pair without filtering or paging. A search that always answers with the full list looks like a result but carries no information about what was asked.

What I want is a narrow meaning for the text. Key names are what people choose and remember, often only in part, so a case-insensitive "contains" on the name is the useful rule. The fingerprint is the other thing someone may have at hand, for example copied from another tool. There I want the whole value to match, ignoring case. Fingerprints are strings of arbitrary characters, and if I allowed fragments, a short name search such as `de` would drag in unrelated keys whose fingerprint happens to contain those two characters.

I do the matching on our side after describing all key pairs. The header says `findById` narrows the describe call by one key name, and reusing that route is tempting, but it is an exact name lookup: it cannot serve a partial name or a fingerprint, and the service probably answers an unknown name with an error and not with an empty list, which is wrong for a search. The present `query` already fetches everything through `findAll`, so filtering locally costs no additional request.

The filter has to look at the `KeyPairInfo` objects before they are converted, because the name and fingerprint are read from there and only the matches then need a `KeyPair`. That means `query` needs the raw response, which `findAll` currently obtains inline. I move that describe call into a small private method, `describeAllKeyPairs`, and have both use it. `findAll` still sends an empty `DescribeKeyPairsRequest` and still sizes its list from the response length, so plain listing gives what it gives now.

Take an account with keys named `web-prod`, `Web-Staging` and `db-prod`. Today `query` with `web` returns all three, because the text is dropped. With the new lines the text is compared in lower case against each lower-cased name, so `web-prod` and `Web-Staging` come back in the order the service returned them, and `db-prod` is left out. With the full fingerprint of `db-prod` as the text, today's answer is again all three; afterwards it is `db-prod` alone, provided no name contains that same string.

Blank input needs care, since callers probably pass an empty string or null when the user has typed nothing. Both become an empty text after trimming and go straight to `findAll`, so they keep getting the complete list. The trim also means `  web ` behaves like `web`. A text that matches nothing gives an empty list, never null. Lower-casing uses `Locale.ROOT`, so a server running under a Turkish locale does not fold the letter I differently. A response entry without a fingerprint is harmless, because the comparison is called on the search text.

The `pageSpec` argument remains without effect for a non-blank search: the new branch does not read it, and the header comment goes on saying that there is no paging. I do have to correct the part of that comment which claims `query` does not filter, as it becomes false. The visible difference for callers is that a non-blank query can now return fewer key pairs than before, which is the point of the work.

A test should stub the describe response with the three names above and distinct fingerprints. It should pin down that `web` and `WEB` give the same two keys in response order, that a complete fingerprint finds its one key while a fragment of it finds none, that null, an empty string and spaces each return all three, and that an unmatched text returns an empty list. One check that the returned `KeyPair` still carries its client is worthwhile too, since `query` now does its own conversion loop.

@@ -1,8 +1,8 @@
 /*
  * Looks up EC2 key pairs through the client's EC2 API and turns each returned KeyPairInfo into a
  * KeyPair that carries the name, fingerprint and the client it came from. findById filters the
- * describe call by one key name, while findAll and query fetch every key pair without filtering or
- * paging.
+ * describe call by one key name, while findAll and query fetch every key pair without paging. query
+ * then keeps only the key pairs whose name contains the search text or whose fingerprint equals it.
  */
 package com.vmware.o11n.plugin.aws.model.finders;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EC2KeyPairFinder
         implements Finder<KeyPair> {
@@ -36,9 +37,7 @@
 
     @Override
     public List<KeyPair> findAll(AwsClient awsClient, PageSpec pageSpec) {
-        KeyPairInfo[] keyPairs = awsClient.getAmazonEC2Client()
-                .describeKeyPairs(new DescribeKeyPairsRequest())
-                .getKeyPairs();
+        KeyPairInfo[] keyPairs = describeAllKeyPairs(awsClient);
 
         // Presized to the response length, since each KeyPairInfo becomes exactly one KeyPair.
         List<KeyPair> result = new ArrayList<>(keyPairs.length);
@@ -60,7 +59,38 @@
 
     @Override
     public List<KeyPair> query(AwsClient awsClient, String query, PageSpec pageSpec) {
-        return findAll(awsClient, pageSpec);
+        String text = query == null ? "" : query.trim();
+
+        // A blank query names nothing to look for, so every key pair is listed.
+        if (text.isEmpty()) {
+            return findAll(awsClient, pageSpec);
+        }
+
+        List<KeyPair> result = new ArrayList<>();
+
+        for (KeyPairInfo keyPairInfo : describeAllKeyPairs(awsClient)) {
+            if (matches(keyPairInfo, text)) {
+                result.add(convertKeyPairInfo(keyPairInfo, awsClient));
+            }
+        }
+
+        return result;
+    }
+
+    private KeyPairInfo[] describeAllKeyPairs(AwsClient awsClient) {
+        return awsClient.getAmazonEC2Client()
+                .describeKeyPairs(new DescribeKeyPairsRequest())
+                .getKeyPairs();
+    }
+
+    private boolean matches(KeyPairInfo info, String text) {
+        // A fingerprint has to match as a whole; a fragment would hit unrelated keys by chance.
+        if (text.equalsIgnoreCase(info.getKeyFingerprint())) {
+            return true;
+        }
+
+        return info.getKeyName().toLowerCase(Locale.ROOT)
+                .contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
